The age and height rows can lose and misstate the saved partner criteria. If the first dialog opened for a row hands back an empty value for one end, the saved bound for that end is overwritten with no limit, and the row shows a gap where the number should be. The same range also reads differently on load and after a choice: equal bounds load as "25~25岁" but become "25岁" once picked. An untouched end should keep its saved bound, and a range should always read the same way, with 0 shown as "不限".

The four fields minHeight, maxHeight, minAge and maxAge are described as holding the last dialog result across taps, with 0 meaning no limit. Nothing in their declarations gives them a starting value, so they begin at 0. While building the rows, initViews reads the saved bounds from matcherInfo, but only to make the text in values[1] and values[2]. The saved numbers never reach the fields, so until a dialog has completed the fields claim there is no limit, whatever the user has saved.

That matters because the callbacks write the fields back with setMinAge, setMaxAge, setMinHeight and setMaxHeight. The callbacks probably step over an empty dialog value and leave the matching field alone, which is sensible only if the field already holds the right bound. On the first tap it does not. It holds 0, and that 0 goes into the shared matcherInfo over a real saved number. Whether the dialogs really hand back an empty string in practice still has to be checked, but the fields should not be wrong if they do.

The row text has a related weakness. The callbacks decide which form to use from the numeric fields, but they print the raw value1 and value2. As soon as a raw value and its field disagree, the text is broken. An empty value1 leaves nothing in front of the "~", and a null one is joined as the word null. When the two fields are equal and not 0, only value2 is printed, so an empty value2 leaves a bare "岁" or "cm" in the row.

Take saved ages 25 to 35, with a first dialog result of an empty value1 and "30" as value2. Under the present lines minAge is still 0 and maxAge becomes 30, so the row reads "~30岁" and matcherInfo ends up with a minimum of 0. The user has silently lost the lower bound of 25. With the fields seeded from matcherInfo, minAge is 25 before the dialog opens, the row reads "25~30岁", and 25 is what goes back into matcherInfo.

The second example needs no dialog at all. With both saved ages at 25, initViews sees a bound that is not 0 and joins both ends, giving "25~25岁". Choosing 25 and 25 in the dialog gives "25岁" through the equal-bounds branch. It is one set of criteria with two spellings, depending on whether the row has just loaded or has just been changed. After the fix both paths give "25岁". I pick the single-number form because the callbacks have an explicit branch for it, while the loading code simply never considers equality.

So there are two parts to the cure. The fields take their values from matcherInfo in initViews, and every age or height text comes from one private method, formatRange, which takes the two bounds and the unit. If both ends are 0 it returns noLimitText. If they are equal and not 0 it returns the number and the unit. Otherwise it joins the ends with "~", writing noLimitText for an end that is 0, and adds the unit.

I could instead patch the callbacks to substitute a number whenever a raw value is empty. That would need the same substitution for both ends in both callbacks, and loading would still have its own rules for the text. Formatting from the bounds makes the disagreement impossible, because the row then shows exactly the numbers that are about to be stored. It also reduces the four places that now build a range string to a single rule.

Another option is to do without the fields and read matcherInfo inside each callback. That is attractive, since matcherInfo is the object that counts, and it would also pick up a bound changed from outside while this view is alive. It means reworking the parsing as well, though, and the fields do their job once they start from the right numbers. I keep them and seed them once, accepting that an outside change to the bounds after construction is still not picked up by them, just as it is not today.

Seeding in initViews is safe. By that point matcherInfo has been replaced with a new MatcherInfo if the user had none, so the getters can be called directly. Field initialisers also run before the constructor body calls initViews, so noLimitText is set when formatRange needs it. For a blank MatcherInfo, whose bounds I expect to be 0, formatRange returns "不限", and that is also what the first assignment of values[1] and values[2] probably contains. I therefore drop the conditions around the two assignments and correct the comment that says values are overwritten only when there is data.

The usual results keep their text. "20" and "30" still give "20~30岁", no limit below with 30 above still gives "不限~30岁", and no limit at both ends still gives "不限" without a unit. One further difference comes from a literal "0". It would now read as "不限" instead of being printed raw, which agrees with what 0 means in these fields and with how the loading code already treats it.

I leave reversed ranges alone. If saved ages are 30 to 35 and the dialog returns only "25" for the upper end, the kept lower bound gives 30 and 25, shown as "30~25岁". Ordering the two ends is probably the dialog's job, and swapping them here would change a choice the user made. At least the row then shows what is really stored, where the present text would hide the missing side.

A test should pin down both halves together, the row text and the bounds that getMatcher returns. The key cases are an empty first value and an empty second value on a first completion with saved bounds, for ages and for heights. Beyond those, I would check equal saved bounds on load, a single open end on each side, and both ends open. Comparing the text on load with the text after choosing the same bounds would guard against the two paths drifting apart again.

@@ -32,8 +32,8 @@
 	private IdNamePair selectedProvince;
 	/**
 	 * labels and values are indexed by row position 0 to 2, matching itemCount and the branches in
-	 * handleItemClick; values start as no-limit texts and are overwritten in initViews when
-	 * MatcherInfo has data.
+	 * handleItemClick; values start as no-limit texts. initViews overwrites the location when
+	 * MatcherInfo has a province, and always sets the age and height texts from its bounds.
 	 */
 	private int itemCount = 3;
 	private String labels[] = { "Ta的所在地", "Ta的年龄", "Ta的身高" };
@@ -42,7 +42,8 @@
 	private MatcherInfo matcherInfo = null;
 
 	/**
-	 * These bounds keep the last dialog result across taps; 0 stands for no limit.
+	 * These bounds start from MatcherInfo in initViews and then keep the last dialog result
+	 * across taps; 0 stands for no limit.
 	 */
 	private int minHeight;
 	private int maxHeight;
@@ -96,29 +97,14 @@
 			}
 			values[0] = province;
 		}
-		// A 0 on either end shows the no-limit text: min 0 and max 30 gives "不限~30岁". The height
-		// block below works the same way with "cm".
-		if (matcherInfo != null
-				&& (matcherInfo.getMinAge() != 0 || matcherInfo.getMaxAge() != 0)) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(matcherInfo.getMinAge() != 0 ? matcherInfo.getMinAge()
-					: "不限").append("~");
-			sb.append(matcherInfo.getMaxAge() != 0 ? matcherInfo.getMaxAge()
-					: "不限").append("岁");
-			values[1] = sb.toString();
-		}
-		if (matcherInfo != null
-				&& (matcherInfo.getMaxHeight() != 0 || matcherInfo
-						.getMinHeight() != 0)) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(
-					matcherInfo.getMinHeight() != 0 ? matcherInfo
-							.getMinHeight() : "不限").append("~");
-			sb.append(
-					matcherInfo.getMaxHeight() != 0 ? matcherInfo
-							.getMaxHeight() : "不限").append("cm");
-			values[2] = sb.toString();
-		}
+		// The bound fields start from the saved criteria, so a dialog that returns an empty value
+		// for one end keeps the saved bound of that end.
+		minAge = matcherInfo.getMinAge();
+		maxAge = matcherInfo.getMaxAge();
+		minHeight = matcherInfo.getMinHeight();
+		maxHeight = matcherInfo.getMaxHeight();
+		values[1] = formatRange(minAge, maxAge, "岁");
+		values[2] = formatRange(minHeight, maxHeight, "cm");
 		// Rows are created in order and only the last hides its divider; position is copied to a
 		// final local for the click listener.
 		for (int i = 0; i < itemCount; i++) {
@@ -137,6 +123,20 @@
 			});
 			addView(view);
 		}
+	}
+
+	/**
+	 * Builds the row text of a range: "不限" when both ends are 0, one number with the unit when
+	 * both ends are equal, otherwise both ends joined by "~" with the unit, a 0 end shown as
+	 * "不限", e.g. 0 and 30 gives "不限~30岁".
+	 */
+	private String formatRange(int min, int max, String unit) {
+		if (min == max) {
+			return min == 0 ? noLimitText : min + unit;
+		}
+		String minText = min == 0 ? noLimitText : String.valueOf(min);
+		String maxText = max == 0 ? noLimitText : String.valueOf(max);
+		return minText + "~" + maxText + unit;
 	}
 
 	private void handleItemClick(int position, MatcherItemHolder holder) {
@@ -221,19 +221,9 @@
 						maxAge = 0;
 					}
 				}
-				// If both bounds are 0, value2 alone is shown; equal non-zero bounds show one
-				// number, e.g. 25 and 25 gives "25岁"; otherwise both raw values are joined, e.g.
-				// "20" and "30" gives "20~30岁".
-				if (minAge == maxAge) {
-					if (minAge == 0 && maxAge == 0) { // 默认置为不限
-						holder.setContent((String) value2);
-					} else {// 设置为具体的年龄
-						holder.setContent((String) value2 + "岁");
-					}
-
-				} else {
-					holder.setContent(value1 + "~" + value2 + "岁");
-				}
+				// The text is built from the resulting bounds, not from the raw values, so an
+				// empty value shows the bound that was kept.
+				holder.setContent(formatRange(minAge, maxAge, "岁"));
 
 				// Saved into the shared MatcherInfo that getMatcher returns.
 				matcherInfo.setMinAge(minAge);
@@ -273,16 +263,7 @@
 						maxHeight = 0;
 					}
 				}
-				if (minHeight == maxHeight) {
-					if (minHeight == 0 && maxHeight == 0) { // 默认置为不限
-						holder.setContent((String) value2);
-					} else {// 设置为具体的身高
-						holder.setContent((String) value2 + "cm");
-					}
-
-				} else {
-					holder.setContent(value1 + "~" + value2 + "cm");
-				}
+				holder.setContent(formatRange(minHeight, maxHeight, "cm"));
 
 				matcherInfo.setMinHeight((minHeight));
 				matcherInfo.setMaxHeight((maxHeight));
